When the chosen picture is larger than the screen, the image dialog sizes itself to the full picture plus title bar and buttons. It then runs off the screen, and the OK and Cancel buttons can end up out of reach. The dialog should never grow past the screen size.

Today `setImage` packs the dialog and reads the top inset. It then calls `setSize` with the raw image width, and with the image height plus that inset plus the button panel height. Nothing bounds either value. A large screenshot or device skin therefore gives a dialog wider or taller than the display. Then `setLocationRelativeTo(getOwner())` centres that oversized window, which pushes its edges, and likely the button row at the bottom, past the screen. The dialog is modal and `show` blocks until OK or Cancel calls `hide`. Losing the buttons leaves the window close, which counts as Cancel, and the Alt+O and Alt+C mnemonics.

The fix belongs where the size is worked out. I keep the same sum as now and then cap each dimension at the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. I considered scaling the image down instead. That would change the coordinates that `getSelectedRectangle` and the rubberband report, and callers treat those as image pixels, so it is out. Clamping keeps the coordinates intact. The dialog is already resizable, and the panel only gets a smaller viewport.

Examples, with a top inset of 30 and a button row 35 high. A 200 by 150 image still gives 200 by 215, because both values sit below any realistic screen size, so the existing comment stays true. A 1600 by 1200 image on a 1280 by 1024 screen gives 1600 by 1265 today and 1280 by 1024 with the cap. The window is then centred and fully on screen. `Toolkit` needs a display, but building a `JDialog` does too, so this adds no new headless failure. Callers (`setImage`, then `isValidImage` or `show`) behave as before.

This needs imports for `Dimension` and `Toolkit`, placed in the existing alphabetical import block, and the resize comment needs updating. A test should check that a picture smaller than the screen still produces the exact image-plus-chrome size. It should also check that an oversized picture yields a dialog no larger than the screen in either dimension.

@@ -7,8 +7,10 @@
 package com.garnera.tools.j2me.config;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -170,11 +172,17 @@
 		int headerSize = getInsets().top;
 		
 		/**
-		 * Resize the frame to fit the image
+		 * Resize the frame to fit the image, but never beyond the screen, so that the
+		 * OK and Cancel buttons stay reachable for large images.
 		 */
-		setSize(
-			imagePanel.getImage().getWidth(this), 
-			imagePanel.getImage().getHeight(this) + headerSize + buttonPanel.getHeight());
+		int width = imagePanel.getImage().getWidth(this);
+		int height = imagePanel.getImage().getHeight(this) + headerSize + buttonPanel.getHeight();
+		
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		width = Math.min(width, screenSize.width);
+		height = Math.min(height, screenSize.height);
+		
+		setSize(width, height);
 
 		// Centres the resized dialog over its owner.
 		setLocationRelativeTo(getOwner());
